The fresh-phone helper in the shared test account steps can hand out the same number twice. It only asks whether the server stand-in already knows a number. A test that takes two fresh phones before registering either, such as an owner and a viewer, can therefore get the same phone for both. A test that draws a phone and never registers it can also see that phone come back later. This is rare but makes such tests flaky. Each call should return a number that is unknown to the server and that no earlier call has returned.

Today `freshPhone` builds a number as "13" followed by `100000000 + RANDOM.nextInt(900000000)`. That gives nine digits between 100000000 and 999999999, so the result is always an 11-digit string starting with 13. It keeps drawing while `server().user(p) != null` and returns the first number the server does not know. The format is fine. The trouble is that "not known to the server" is the only uniqueness it checks.

That check only holds once a phone has been registered. Until then, a number that has already been handed out looks just as fresh as one that hasn't. Some tests take two phones in a row, as in `String owner = Accounts.freshPhone(), viewer = Accounts.freshPhone();`, and register them afterwards. If the second draw happens to match the first, owner and viewer are the same account. The later registration of the viewer then fails or logs into the owner's box. The test would break for a reason that has nothing to do with the code under test. Tests that draw a phone and leave it unregistered, for example to check a failure path, leave nothing on the server that would stop the same number coming back later.

The fix belongs in the helper's own job, which is to issue fresh phones. I want it to remember every number it has issued and refuse to issue one again. A static `Set<String>` next to `RANDOM` does that. The loop condition becomes `server().user(p) != null || !ISSUED.add(p)`. Because of the short-circuit, a number the server already knows is never recorded. A number the server doesn't know is recorded and returned, unless `add` reports it was already in the set, in which case the loop draws again. Doing the record and the check in a single `add` call avoids a separate contains-then-add step.

I considered other ways. Registering inside `freshPhone` would break callers that want an unregistered number, such as `AccountTest`, which draws a phone and then calls `register` itself. A counter-based sequence of numbers would also be unique, but it changes what numbers tests see. It could also collide with numbers the server stand-in already holds from earlier tests, so the server lookup would still be needed. Keeping the random draw and adding only the memory of issued numbers changes the least.

I am marking the method `synchronized`. `HashSet` is not safe under concurrent access, and `Random` draws plus set updates from parallel test threads should not interleave. If tests run one at a time, the lock costs nothing. The signature seen by callers stays `static String freshPhone()`, so every call site compiles and behaves as before, apart from never getting a repeat.

Edge cases. The set lives for the whole test JVM, across tests. If the server stand-in is reset between tests, numbers issued earlier are still excluded. That is harmless with 900,000,000 possible numbers, and it is exactly what stops an unregistered phone from reappearing. The set grows by one string per call, which is negligible for a test suite. Numbers a test registers without going through `freshPhone` are still caught by the server lookup, as before.

An example. Suppose the first call draws 512345678. Then p is "13512345678", the server doesn't know it, and it is returned. Today, if the second call draws 512345678 again, the server still doesn't know "13512345678" because nobody has registered it yet, so the second call returns it too. With the new condition, `ISSUED.add("13512345678")` returns false on the second call, so the loop draws again. It returns something like "13687654321", and owner and viewer differ. A call that draws a number already registered on the server behaves the same before and after: the lookup rejects it and the loop continues.

The doc comment must say that the number is also one no earlier call returned, since that is now part of the contract. A test to pin this down would call `freshPhone` many times without registering any of the numbers. It would assert that all results are distinct and that each is 11 characters long and starts with "13". A fixed seed is not available, because `RANDOM` is private and unseeded, so the test has to check the property rather than a specific collision.

@@ -3,7 +3,9 @@
 import com.zk.intelligentlock.activity.LoginActivity;
 import com.zk.intelligentlock.activity.RegisterActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static com.zk.intelligentlock.AppTestBase.*;
 import static org.junit.Assert.assertEquals;
@@ -13,11 +15,16 @@
 final class Accounts {
     static final String PWD = "secret1";
     private static final Random RANDOM = new Random();
+    /** Every phone {@link #freshPhone()} has handed out, registered since or not. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
-    /** A phone number the server stand-in does not know yet. */
-    static String freshPhone() {
+    /**
+     * A phone number the server stand-in does not know yet and that no earlier call has handed out,
+     * so two fresh phones taken before either registers (an owner and a viewer, say) never coincide.
+     */
+    static synchronized String freshPhone() {
         String p;
-        do p = "13" + (100000000 + RANDOM.nextInt(900000000)); while (server().user(p) != null);
+        do p = "13" + (100000000 + RANDOM.nextInt(900000000)); while (server().user(p) != null || !ISSUED.add(p));
         return p;
     }
 
